The score-detail screen trusts the server's reply too much. If a single record carries an upload date that is missing or is not a plain millisecond number, drawing that row throws, and the user loses the whole list. A reply that is not valid JSON also throws, instead of ending in the data-error handling that an empty reply already gets.

One bad value should cost only itself. A record with an unreadable date should still appear, with its upload-date text left blank, and an unparseable reply should be handled like an empty one. Records with good dates must look as they do today.

Two lines on this screen turn server text into values, and both assume the text is well formed. One hands the response body to gson.fromJson, and the other hands create_date to Long.valueOf inside the adapter's convert. The comments beside them already admit the limits: malformed JSON throws instead of reaching httpDataError, and the date conversion throws on anything that is not a number. So the weakness is known at the spot, but nothing acts on it.

The date is the worse of the two. convert probably runs while the ListView is asking the adapter for a row, which is long after onSuccess has returned. A NumberFormatException there has no handler in this code, so it most likely goes up through the layout pass and ends the app. It also depends on scrolling: a bad record far down the list does no harm until its row is about to appear, and then the screen dies under the user's finger. The other fields of that record, such as the content, are perfectly usable.

The parse failure is quieter, but it is still wrong. When fromJson throws, control leaves onSuccess before the info != null check, so the branch meant for an unusable reply is skipped. Where the exception goes next is up to the HTTP library. It may pass it to the error callback, which would make a data problem look like a request problem, or it may let it escape. I would have to check that, but neither is the outcome the existing null check is written for.

Some concrete values help. With create_date "1500000000000" and a device in UTC, the present line sets 上传时间：2017.07.14, and the new code produces the same text, because the label, the pattern and the conversion are unchanged. With create_date "2017-07-14", the present line throws NumberFormatException and the row is never finished. Under the new code the date view gets an empty string, and the rest of convert goes on to fill in the remaining fields.

For the body, take an HTML error page such as "<html></html>" delivered as a successful response. Today fromJson tries to read an object, meets something else and throws JsonSyntaxException out of onSuccess. With the new code parseInfo catches that and returns null, so the existing check sends it down the same path as an empty body. A well-formed reply yields the same StoreInfoBean as before, so nothing changes for the ret handling that follows.

I considered one try/catch around the whole of onSuccess. It looks cheaper, but it does not help with the date, since the rows are bound later and outside that call. It would also swallow unrelated programming errors in the callback and present them as bad data. Catching just JsonSyntaxException around the parse, and just NumberFormatException around the conversion, keeps each handler tied to the one failure it understands.

Another option is to drop records with bad dates before they reach the adapter. I don't want that: this is a list of score details, and hiding an entry because its timestamp is odd would leave a user wondering where part of a score came from. Printing the raw value after the label is no better, as it would put server internals in front of the user. A blank date says honestly that the date is unknown. It has to be an explicit empty string rather than a skipped setText, because a recycled row would otherwise keep the date of whichever record used it before.

A null create_date needs no separate check. Long.valueOf on a null String throws NumberFormatException, the same as it does for an empty string or for letters, so the one catch covers them all. Numbers that parse but look strange are left alone: "0" still gives a date at the epoch, and a value in seconds still gives a date in January 1970. Guessing at units would change results that work by the current rules, and that is a different question from surviving unreadable input.

I put both conversions into small private methods ahead of getData, so the nested callback stays readable and each rule has a place for its explanation. In the parse case I print the stack trace, as this class already does for caught exceptions, since it happens at most once per load. In the date case I leave that out, because rows are rebound on every scroll and the same record would fill the log. The comments at the two call sites have to change too, since what they say about throwing stops being true, and the class header should mention the new outcomes.

A test should pin down four things: a numeric date keeps its exact current text for a fixed time zone; null, empty and non-numeric dates each give an empty string; a row reused from a good record to a bad one ends up blank; and a malformed body takes the same route as an empty one. The unchanged path deserves its own check, with a valid reply holding one bad date among several good ones and every record still present in the list.

@@ -4,7 +4,9 @@
  * getData sends them as JSON through Tool.getParams to the GETINFO endpoint and shows a progress
  * dialog while the request runs. On success the response is parsed into StoreInfoBean. When ret is
  * 1, a new adapter over its data list is set on the list view; any other ret shows the server's
- * message as a toast.
+ * message as a toast. A response that is empty or is not valid JSON is reported as a data error.
+ * A record whose upload date cannot be read is still listed, with its date left blank, so one bad
+ * value does not take the other records down with it.
  */
 package com.zenvenor.gthall.activity;
 
@@ -26,6 +28,7 @@
 import com.zenvenor.gthall.util.ToastUtils;
 import com.zenvenor.gthall.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * Parses the response body. Returns null when there is nothing usable in it: Gson itself
+     * returns null for an empty body, and malformed JSON is turned into null here, so the caller
+     * has a single case to treat as a data error.
+     */
+    private StoreInfoBean parseInfo(String s) {
+        try {
+            return new Gson().fromJson(s, StoreInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the upload date text of a row. createDate is expected to be a numeric
+     * epoch-millisecond string and is formatted as yyyy.MM.dd in the device time zone. Anything
+     * else, null included, gives an empty string.
+     */
+    private String uploadDateText(String createDate) {
+        Long millis;
+        try {
+            millis = Long.valueOf(createDate);
+        } catch (NumberFormatException e) {
+            // Not logged: rows are bound again on every scroll, so one bad record would
+            // flood the log.
+            return "";
+        }
+        return "上传时间：" + new SimpleDateFormat("yyyy.MM.dd").format(millis);
+    }
+
     private void getData() {
         // With no connection the dialog is never shown and no request is made, so there is nothing
         // to dismiss on this path.
@@ -104,10 +138,9 @@
             public void onSuccess(String s) {
                 dialogDismiss();
                 MyLog.e(TAG, "result ===>" + s);
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, which falls through to httpDataError;
-                // malformed JSON throws instead of reaching that branch.
-                StoreInfoBean info = gson.fromJson(s, StoreInfoBean.class);
+                // Null for an empty body and for malformed JSON alike; both fall through to
+                // httpDataError.
+                StoreInfoBean info = parseInfo(s);
                 if (info != null) {
                     if (info.getRet() == 1) {
                         // A new adapter is built for each successful response, so every load
@@ -120,10 +153,9 @@
                                 TextView store = h.getTextView(R.id.store);
                                 TextView duixiang = h.getTextView(R.id.duixiang);
                                 name.setText(info1.getContent());
-                                // create_date must be a numeric epoch-millisecond string, since
-                                // Long.valueOf throws on anything else; the result is formatted as
-                                // yyyy.MM.dd in the device time zone.
-                                date.setText("上传时间：" + new SimpleDateFormat("yyyy.MM.dd").format(Long.valueOf(info1.getCreate_date())));
+                                // An unreadable create_date gives an empty text, which also clears
+                                // the old date of a recycled row.
+                                date.setText(uploadDateText(info1.getCreate_date()));
                                 // Appending an empty string turns the grade into text, so if the
                                 // grade is an int, setText does not treat it as a string resource
                                 // id.
